When a printer times out, the error only says "printer timeout". The cashier cannot tell how long the app waited. This matters because the requested timeout is clamped, so the wait used can differ from the one asked for. The message should state the actual wait, and the plugin code should be able to read it.

PrinterTimeoutException is built with a fixed message, "printer timeout", and its constructor takes no arguments. The only place that throws it is `within`, in its TimeoutException branch. That branch already has the `timeoutMs` it passed to `future.get`. The number is there but is thrown away when the exception is created. The plugin catches PrinterLinks.PrinterTimeoutException around its connect call and probably passes the message on to the UI. So the cashier sees the same bare text whether the wait was one second or a minute.

The value is worth showing because callers pass their timeouts through `clampTimeout`, so the wait used is not always the one requested. A request of 500 becomes 1000, and a missing value becomes 10000. Today a connect that times out under either of these reports "printer timeout". With the change it reports "printer timeout after 1000 ms" or "printer timeout after 10000 ms". The "printer timeout" prefix stays, so any text check or translation keyed on the start of the message still matches.

I could give connect and write different wording, such as "did not answer" versus "stopped taking data". That would mean passing a label through `within` and changing both call sites. The plugin already knows which operation it was running when it catches the exception, so I leave that wording to the plugin. I keep the change to the exception and its one throw site. I also add a public `timeoutMs()` accessor, so the plugin can build its own localized text from the number instead of parsing the message. The constructor stays package-private, because only this class creates the exception.

No other behaviour changes. The exception type, when it is thrown, and the `onTimeout` and cancel order in `within` all stay as they are. A test should force a timeout at each clamp bound and check that both the message and `timeoutMs()` report the clamped value, not the requested one.

@@ -46,9 +46,18 @@
         }
     }
 
+    /** Thrown when a connect or write outlasts its timeout; the message names the wait used. */
     public static final class PrinterTimeoutException extends IOException {
-        PrinterTimeoutException() {
-            super("printer timeout");
+        private final int timeoutMs;
+
+        PrinterTimeoutException(int timeoutMs) {
+            super("printer timeout after " + timeoutMs + " ms");
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** How long the printer was waited for, in milliseconds, after clamping. */
+        public int timeoutMs() {
+            return timeoutMs;
         }
     }
 
@@ -187,7 +196,7 @@
         } catch (TimeoutException error) {
             onTimeout.run();
             future.cancel(true);
-            throw new PrinterTimeoutException();
+            throw new PrinterTimeoutException(timeoutMs);
         } catch (ExecutionException error) {
             Throwable cause = error.getCause();
             if (cause instanceof IOException) {
